The hall search is barely covered by the tests. One test types a city keyword and a keyword that matches nothing, and stops there. Several things are never checked:

- that clearing the keyword brings the full list back
- that a title keyword finds the right order
- that each keyword reflects the server's current orders
- that tapping a search result leads anywhere

A search result opens the same grab screen as a hall row, so grabbing, a refusal by the server and the missing-expert-role dialog should all hold from there too. Without these tests, a broken result tap or a stale search list would go unnoticed.

Today the search is covered by a single test, eachTypedKeywordSearchesTheHallAndNoMatchShowsTheEmptyView. It opens the search through tv_right and waits for 4 rows. It types "深圳", waits until exactly one row remains, and then checks that it shows "办公室网络布线". Then it types a keyword with no match and checks that ll_null_order becomes visible while rlv_order is gone. Nothing afterwards taps a result, and nothing checks the way back from the empty view. By contrast, the hall rows are exercised thoroughly: grabbing, refusal, the role dialog, the read-only detail and sharing. The search is only ever looked at, never used.

The gap matters because the search is a second way into the same grab screen. If the row click in the search adapter stopped starting the detail, or passed the wrong order id, every hall test would still pass. The same is true if the search filtered a cached copy of its first list instead of asking the server per keyword.

I want to cover five behaviours:
- Clearing the keyword restores the unfiltered list of 4 and hides the empty view again.
- The full title of YZ1001, "惠普激光打印机卡纸维修", finds that one order with its price "¥180.0", and the hall behind the search keeps its 5 rows.
- A rename made on the server after the search has loaded is found by the new title, and the old title then shows the empty view.
- Tapping a result starts ITServiceRobbedOrderDetailsActivity with "YZ1001" in the "value" extra.
- That screen grabs the order, is refused when someone else takes it meanwhile, and shows the profile dialog to ENGR, just as the hall does.

There is one subtle weakness in the existing waiting style. The test waits with rows(search).size() == 1 and only asserts the content afterwards. That works only because the list before it had 4 rows. If two one-row searches followed each other, the wait would pass at once on the stale row, and the content check would race the reply. So I give the search tests a small helper that types a keyword and waits until there is exactly one row and row 0's texts contain an expected title. That closes the race for every later use. When a single test types several keywords, which the existing test and the rename test both do, I will make each wait after the first depend on what the new keyword should show, not only on a count.

For the present example the outcomes are as follows. Typing "深圳" waits for one row and then checks "办公室网络布线"; that behaviour stays. The test then continues by typing an empty keyword. It now waits until rlv_order is visible again with 4 rows, and it asserts ll_null_order is GONE. Before, the test ended with the empty view showing, and the recovery was never looked at.

Reaching the detail from the search needs a different route from the hall's open helper. That helper goes through Flows.detail(hall, type), which is documented in the file as returning the screen the hall started for a result. I have no guarantee that the search starts its detail for a result, or that Flows.detail accepts anything but the hall. So I read the intent with shadowOf(search).getNextStartedActivity(). I assert that its component class name is ITServiceRobbedOrderDetailsActivity and that its "value" extra is the expected id. Then I start that screen myself with Flows.start and the same intent, followed by Flows.settle().

This pattern already appears in anOrderSharedBeforeItHasLoadedGoesToThePlatformWithoutCrashing. That test starts each detail with an intent carrying "value" and relies on settle to let the held reply finish. Reusing the intent exactly as the search built it means the test exercises what the search really passes, not a hand-made copy. Because Flows.start is only ever assigned to Activity in this file, the new helper returns Activity and the tests hold the detail as Activity. Everything they touch on it (findViewById, getString, isFinishing) is on Activity anyway.

I wrap the route in a helper called result, which takes the search, a title and the expected id. The helper also makes the class and id assertions, so every test that reaches the detail through the search pins the intent as well. A second helper, search, takes the hall, opens the search and waits for its 4 unfiltered rows. The existing test's opening lines collapse into that helper.

The grab tests from the search mirror the hall versions closely. The success case clicks tv_robbed, waits for rabbed_success_text, checks the detail is finishing, and checks the server order has grabed true and engr "1".

In the refusal case, the detail has already loaded when StubServer.order("YZ1001") is given grabed true and engr "2". So only the server can refuse. The test waits for return_order_rob_text, checks the detail stays open, and checks engr is still "2".

The role case logs in as Flows.ENGR and checks the profile dialog text and its "我知道了" button. It also checks that grabed stays false and the detail does not finish. I leave out the result code 100 check in the search version. The screen is not started for a result there, and what the search does with a result is not something I want to assume.

The title "惠普激光打印机卡纸维修" now appears in six new places, so I give it a constant, PRINTER, at the top of the class. I leave the literal in the first hall test alone. That test asserts the row's texts as a list of literals, and rewriting it is not part of this work.

For the rename test I borrow the new title "打印机卡纸维修（改）" that the paging test already uses, and type the keyword "（改）". That keyword cannot match any seeded title, because none of them contains it. The old full title is not a substring of the new one, so typing it afterwards must show the empty view. Together the two checks show that the keyword is answered from the server's current orders.

I deliberately do not assert which of the hall's orders the unkeyed search leaves out. The hall shows 5 rows and the search shows 4, but nothing in these lines says why. A test built on a guess about that rule would pin the wrong thing.

Finally, the file's header comment lists what the tests cover and describes the helpers, and the class Javadoc summarises the jobs. Both need to mention search results and the new search and result helpers so the comments stay true. No existing assertion is removed or weakened; the first search test only gains its recovery step.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the order hall, which is opened through the work icon on Home tab 0, run
- * against the stub server. They cover the grouped list and banners, paging and reload, search,
- * grabbing an order, the read-only detail of a taken order, sharing, and downloading an
- * attachment. The hall helper logs a user in and waits until both orders and banners have loaded.
- * open taps a row and waits for the detail screen to load its order. Tests change StubServer's
+ * against the stub server. They cover the grouped list and banners, paging and reload, search
+ * and its results, grabbing an order from the hall or from a search result, the read-only detail
+ * of a taken order, sharing, and downloading an attachment. The hall helper logs a user in and
+ * waits until both orders and banners have loaded. open taps a row and waits for the detail screen
+ * to load its order; search opens the hall search and waits for its unfiltered list, and result
+ * searches for a title and opens the grab screen of the one order found. Tests change StubServer's
  * orders in place, and because the app reads them on the next request, those edits show up after a
  * reload or tap.
  */
@@ -50,9 +52,12 @@
 
 import stubserver.StubServer;
 
-/** Jobs 9-14: the order hall, its search, grabbing, a taken order's detail, sharing and attachments. */
+/** Jobs 9-14: the order hall, its search and the orders it finds, grabbing, a taken order's detail, sharing and attachments. */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest {
+
+	/** The title of the open hall order YZ1001, which a search by that title finds alone. */
+	private static final String PRINTER = "惠普激光打印机卡纸维修";
 
 	@Test
 	public void theWorkIconOpensTheHallWithBannersAndOrdersGroupedByDate() {
@@ -130,15 +135,42 @@
 	@Test
 	public void eachTypedKeywordSearchesTheHallAndNoMatchShowsTheEmptyView() {
 		ITServiceOrderHallactivity hall = hall(Flows.login(Flows.EXTENGR));
-		// tv_right opens the hall search.
-		ITServiceOrderHallSeachActivity search = Flows.open(hall, R.id.tv_right, ITServiceOrderHallSeachActivity.class);
-		// With no keyword typed yet, the search lists 4 orders.
-		Flows.idleUntil(() -> rows(search).size() == 4);
+		// tv_right opens the hall search, which lists 4 orders before any keyword is typed.
+		ITServiceOrderHallSeachActivity search = search(hall);
 		Flows.type(search, R.id.et_search, "深圳");
 		Flows.idleUntil(() -> rows(search).size() == 1);
 		assertTrue(texts(row(search, 0)).contains("办公室网络布线"));
 		// A keyword with no match shows the empty view and hides the list.
 		Flows.type(search, R.id.et_search, "没有这样的订单");
+		Flows.idleUntil(() -> search.findViewById(R.id.ll_null_order).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.rlv_order).getVisibility());
+		// Clearing the keyword brings back all 4 orders and hides the empty view again.
+		Flows.type(search, R.id.et_search, "");
+		Flows.idleUntil(() -> search.findViewById(R.id.rlv_order).getVisibility() == View.VISIBLE && rows(search).size() == 4);
+		assertEquals(View.GONE, search.findViewById(R.id.ll_null_order).getVisibility());
+	}
+
+	@Test
+	public void aTitleKeywordFindsThatOrderAloneAndLeavesTheHallListAsItWas() {
+		ITServiceOrderHallactivity hall = hall(Flows.login(Flows.EXTENGR));
+		ITServiceOrderHallSeachActivity search = search(hall);
+		// The full title of YZ1001 matches that order alone, and its row shows the same price as in
+		// the hall.
+		searchOne(search, PRINTER, PRINTER);
+		assertTrue(texts(row(search, 0)).contains("¥180.0"));
+		// The search filters only its own screen, so the hall behind it still lists its 5 orders.
+		assertEquals(5, rows(hall).size());
+	}
+
+	@Test
+	public void eachKeywordAsksTheServerAgainSoARenamedOrderIsFoundByItsNewTitle() {
+		ITServiceOrderHallSeachActivity search = search(hall(Flows.login(Flows.EXTENGR)));
+		// Renames YZ1001 after the search has loaded its first list, so only a new request can see
+		// the new title.
+		StubServer.order("YZ1001").addProperty("title", "打印机卡纸维修（改）");
+		searchOne(search, "（改）", "打印机卡纸维修（改）");
+		// The old title matches nothing any more and shows the empty view.
+		Flows.type(search, R.id.et_search, PRINTER);
 		Flows.idleUntil(() -> search.findViewById(R.id.ll_null_order).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.rlv_order).getVisibility());
 	}
@@ -161,6 +193,19 @@
 	}
 
 	@Test
+	public void anExpertEngineerGrabsAnOrderFoundBySearch() {
+		ITServiceOrderHallactivity hall = hall(Flows.login(Flows.EXTENGR));
+		// The search result starts the same grab screen as the hall row, for order YZ1001.
+		Activity detail = result(search(hall), PRINTER, "YZ1001");
+		detail.findViewById(R.id.tv_robbed).performClick();
+		Flows.idleUntilToast(detail.getString(R.string.rabbed_success_text));
+		assertTrue(detail.isFinishing());
+		JsonObject order = StubServer.order("YZ1001");
+		assertTrue(order.get("grabed").getAsBoolean());
+		assertEquals("1", order.get("engr").getAsString());
+	}
+
+	@Test
 	public void anOrderAlreadyGrabbedOrTakenMeanwhileCannotBeGrabbed() {
 		ITServiceOrderHallactivity hall = hall(Flows.login(Flows.EXTENGR));
 		// Row 3 is already grabbed, so its grab button cannot be clicked.
@@ -178,11 +223,37 @@
 	}
 
 	@Test
+	public void anOrderFoundBySearchAndTakenMeanwhileCannotBeGrabbed() {
+		Activity detail = result(search(hall(Flows.login(Flows.EXTENGR))), PRINTER, "YZ1001");
+		// As from the hall, engineer "2" takes the order after the grab screen has loaded, so only
+		// the server can refuse the tap.
+		StubServer.order("YZ1001").addProperty("grabed", true);
+		StubServer.order("YZ1001").addProperty("engr", "2");
+		detail.findViewById(R.id.tv_robbed).performClick();
+		Flows.idleUntilToast(detail.getString(R.string.return_order_rob_text));
+		assertFalse(detail.isFinishing());
+		assertEquals("2", StubServer.order("YZ1001").get("engr").getAsString());
+	}
+
+	@Test
 	public void anEngineerWithoutTheExpertRoleIsAskedToCompleteTheProfile() {
 		// ENGR lacks the expert role, so tapping grab shows a dialog asking to complete the
 		// profile, and nothing is sent.
 		ITServiceOrderHallactivity hall = hall(Flows.login(Flows.ENGR));
 		ITServiceRobbedOrderDetailsActivity detail = open(hall, 0, ITServiceRobbedOrderDetailsActivity.class);
+		detail.findViewById(R.id.tv_robbed).performClick();
+		List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(dialog.contains("欢迎您成为IT服务邦工程师,请到【个人信息】中完善资料，以便我们及时认证，让您早日获得订单"));
+		assertTrue(dialog.contains("我知道了"));
+		assertFalse(StubServer.order("YZ1001").get("grabed").getAsBoolean());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void anEngineerWithoutTheExpertRoleIsAskedToCompleteTheProfileFromASearchResult() {
+		// The search leads to the same grab screen, so ENGR meets the same dialog there and nothing
+		// is sent.
+		Activity detail = result(search(hall(Flows.login(Flows.ENGR))), PRINTER, "YZ1001");
 		detail.findViewById(R.id.tv_robbed).performClick();
 		List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(dialog.contains("欢迎您成为IT服务邦工程师,请到【个人信息】中完善资料，以便我们及时认证，让您早日获得订单"));
@@ -302,6 +373,37 @@
 		return Flows.detail(hall, type);
 	}
 
+	/** Opens the hall search through tv_right and waits for the 4 orders it lists before any keyword. */
+	private static ITServiceOrderHallSeachActivity search(ITServiceOrderHallactivity hall) {
+		ITServiceOrderHallSeachActivity search = Flows.open(hall, R.id.tv_right, ITServiceOrderHallSeachActivity.class);
+		Flows.idleUntil(() -> rows(search).size() == 4);
+		return search;
+	}
+
+	/** Types the keyword and waits until the search lists exactly one row, showing the given title. */
+	private static void searchOne(ITServiceOrderHallSeachActivity search, String keyword, String title) {
+		Flows.type(search, R.id.et_search, keyword);
+		// Checking the title as well as the count keeps the wait from passing on an earlier
+		// one-row result.
+		Flows.idleUntil(() -> rows(search).size() == 1 && texts(row(search, 0)).contains(title));
+	}
+
+	/**
+	 * Searches for the title, taps the one row found and checks that it asks for the grab screen of
+	 * the order with the given id; starts that screen with the same intent and waits for its order.
+	 */
+	private static Activity result(ITServiceOrderHallSeachActivity search, String title, String id) {
+		searchOne(search, title, title);
+		row(search, 0).performClick();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(ITServiceRobbedOrderDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra("value"));
+		Activity detail = Flows.start(ITServiceRobbedOrderDetailsActivity.class, started);
+		// settle lets the detail's request for the order finish before the test taps anything.
+		Flows.settle();
+		return detail;
+	}
+
 	private static List<View> rows(Activity a) {
 		return Flows.rows(a.getWindow().getDecorView());
 	}
